After a picture is deleted, the editor always selects the picture that followed it, and goes to the one before only when the last picture was deleted. Someone working backwards through a character's gallery is therefore thrown forward to a picture they have already reviewed. Let the caller of any of the delete operations choose that the preceding picture is selected instead, falling back to the following one when the first picture is deleted. Calls that make no choice must keep selecting the following picture as today.

In `deletePictureFromPages` the picture is removed at `initialPageNumber`, and the new selection is then computed from that same index. Because the removal shifts everything after it down by one, the index now holds the next picture, so the selection always moves forward. The only exception is when the index falls outside `allPictures.indices`, and then the code steps back by one. The rule is sensible as a default, but it is fixed inside the function and no caller can ask for the other direction.

With four pictures A, B, C and D and C selected, `initialPageNumber` is 2. After the removal the list is A, B, D, index 2 is still valid, and `onPictureDeleted` receives D. For someone paging from D towards A this is the picture they have just left, so they have to go back past it after every deletion. With the new choice set to the previous neighbour, the index becomes 1 and `onPictureDeleted` receives B, while the default still gives D.

I express the choice as a small enum, `NeighbourPicture`, with `NEXT` and `PREVIOUS`. A Boolean would be shorter, but a bare `true` in a call to `deletePictureViaLazy` says nothing about what it selects, whereas the enum entry reads clearly at the call site. I also considered deriving the direction from the user's last swipe, but these functions only work with the selected id and the list, so tracking movement would bring in state that does not belong to a deletion. The caller probably knows the direction already, so it can simply pass it.

The parameter has to exist on all three delete functions. `deletePictureViaLazy` and `deletePictureViaUpdate` both end in `deletePictureFromPages` when their use case succeeds, so an option on the inner function alone would be lost for anyone who goes through the use cases. Both take the same parameter and pass it on unchanged. The error branch still calls `handlePictureError` and has no use for the direction, because nothing leaves the pages in that case.

Every new parameter defaults to `NeighbourPicture.NEXT`, so existing calls without arguments compile as they are and select what they select now. For `NEXT` I keep the present condition literally, including the step back at the end of the list. With three pictures and index 2 deleted, the size becomes 2 and index 1 is selected, exactly as before.

The ends of the list need care for `PREVIOUS`. Deleting index 0 would give -1, and `getOrNull` would turn that into null although other pictures remain, so the editor would be told that there is nothing to show. Coercing the result to at least 0 selects the picture that has just moved into the first position: deleting A from A, B, C selects B. When the only picture is deleted, `PREVIOUS` gives 0 and `NEXT` gives -1. Both lie outside an empty list, so `currentPicture` is null either way. The existing comment explains the null through -1 only, which would no longer cover both cases, so it has to be reworded.

A test should pin down the picture handed to `onPictureDeleted` for both directions when the deleted picture is the first, a middle one, the last and the only one. For the first three cases a list of three pictures is enough: `NEXT` selects the second, third and second of the original pictures, and `PREVIOUS` selects the second, first and second. One more test for each use case function should pass `PREVIOUS` with a middle picture selected, since forgetting to forward the argument would compile and silently select the next picture.

@@ -10,8 +10,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Removes the current picture from the pages and selects a neighbouring one. */
-suspend fun EditCharacterPicturePresenter.deletePictureFromPages() {
+/** The neighbour of a deleted picture that is selected in its place. */
+enum class NeighbourPicture {
+	/** The following picture, or the preceding one if the last picture was deleted. */
+	NEXT,
+
+	/** The preceding picture, or the following one if the first picture was deleted. */
+	PREVIOUS
+}
+
+/** Removes the current picture from the pages and selects the given [neighbour]. */
+suspend fun EditCharacterPicturePresenter.deletePictureFromPages(
+		neighbour: NeighbourPicture = NeighbourPicture.NEXT
+) {
 	// The removal below changes whatever list pages returns, not a separate working list.
 	val allPictures = pictures
 	eventBus.post(BookStateEvent())
@@ -20,35 +31,43 @@
 	val pictureToDelete = allPictures.first { it.id == selectedPictureId }
 	val initialPageNumber = allPictures.indexOf(pictureToDelete)
 	allPictures.removeAt(initialPageNumber)
-	// After removal the same index holds the next picture. If the deleted one was last, step back
-	// one: with 3 pictures, deleting index 2 leaves size 2, so 1 is selected. Deleting the only
-	// picture gives -1, so currentPicture is null.
-	val currentPageNumber =
-	        if (initialPageNumber in allPictures.indices) initialPageNumber
-	        else initialPageNumber - 1
+	// After removal the same index holds the next picture. If the deleted one was last, NEXT steps
+	// back one: with 3 pictures, deleting index 2 leaves size 2, so 1 is selected. If the deleted
+	// one was first, PREVIOUS stays at 0, which then holds the following picture. Deleting the only
+	// picture gives -1 or 0, both outside the empty list, so currentPicture is null.
+	val currentPageNumber = when (neighbour) {
+		NeighbourPicture.NEXT ->
+			if (initialPageNumber in allPictures.indices) initialPageNumber
+			else initialPageNumber - 1
+		NeighbourPicture.PREVIOUS -> (initialPageNumber - 1).coerceAtLeast(0)
+	}
 	val currentPicture = allPictures.getOrNull(currentPageNumber)
 	withContext(Dispatchers.Main) {
 		onPictureDeleted(currentPicture)
 	}
 }
 
-/** Deletes the current picture, then removes it from the pages. */
-suspend fun EditCharacterPicturePresenter.deletePictureViaLazy() {
+/** Deletes the current picture, then removes it from the pages and selects [neighbour]. */
+suspend fun EditCharacterPicturePresenter.deletePictureViaLazy(
+		neighbour: NeighbourPicture = NeighbourPicture.NEXT
+) {
 	// pages changes only after the delete call succeeds. A failure leaves the list untouched.
 	val result = (fileManager as DeleteCharacterPicture)
 			.fetchResultWith(pictures.first { it.id == selectedPictureId })
 	result.onResult(
-			{ deletePictureFromPages() },
+			{ deletePictureFromPages(neighbour) },
 			{ handlePictureError(it) }
 	)
 }
 
-/** Passes the current picture to the update use case. */
-suspend fun EditCharacterPicturePresenter.deletePictureViaUpdate() {
+/** Passes the current picture to the update use case, then selects [neighbour] in the pages. */
+suspend fun EditCharacterPicturePresenter.deletePictureViaUpdate(
+		neighbour: NeighbourPicture = NeighbourPicture.NEXT
+) {
 	val result = (characterPictureRepository as UpdateCharacterPicture)
 			.fetchResultWith(pictures.first { it.id == selectedPictureId })
 	result.onResult(
-			{ deletePictureFromPages() },
+			{ deletePictureFromPages(neighbour) },
 			{ handlePictureError(it) }
 	)
 }
